CommonUtils says the same things several times over. Each resource, preference and size helper fetches the application context for itself. The cluster size formatter spells out its unit arithmetic in both the test and the division. Every dialog button and the file picker start a main-thread coroutine by hand, and the picker buries opening the file under several levels of nesting. Please tidy this so each of these is stated once and the picker reads at a glance. This is cleanup only: signatures, texts, threads and the success, failed and canceled outcomes must stay as they are for callers.

The small helpers at the top of CommonUtils all begin the same way. getString, getFormattedString, prefs and formatSize each call MyApplication.appContext() before doing the one thing they are named for. Nothing is broken by that, but the first half of every line is noise, and a change in how the context is obtained would have to be made four times. The same pattern runs through the rest of the object: a short expression is repeated where a name would do.

For the context I want a private property with a getter, not a property initialised once. A stored value would fix the context at the moment the object is first touched, and that is a different rule from today, where every call asks MyApplication again. If the object were touched too early, or if a test replaced the application between cases, a stored context could be wrong where the present code is right. A getter keeps the lookup on each call and still lets the four helpers read as what they do. I declare its type as Context, which is all that these four uses need.

formatClusterSize writes 1024 * 1024 in the condition and again in the division, and 1024 likewise. The two halves of each branch have to agree, and only care keeps them so. Two private constants, KB and MB, tie them together. With 4096 the present code fails the first comparison, passes bytes >= 1024 and returns "4 KB"; with the constants it compares against the same 1048576 and 1024 and returns "4 KB" again. With 1048576 both versions take the first branch, since the comparison is inclusive, and return "1 MB". A value of 512 falls through to "512 bytes" either way. Everything stays in Int, as now.

MainScope().launch appears three times: for the positive button, for the negative button and around the picker result. In the button handlers it is wrapped around a single call to the suspend function the caller passed in. I put it behind a private launchOnMain that takes a suspend block, so a handler simply hands over onPositiveButtonClick or onNegativeButtonClick. Each call still creates its own scope. I considered one shared scope for the whole object, but then a single cancel of that scope would end every running callback and silently stop every later click from running. That would be a change of behaviour, so a fresh scope per launch stays.

In showDialog I leave the check on negative alone. It would be tempting to pass a null text to setNegativeButton and rely on the builder to hide the button, but that swaps an explicit rule in our code for a detail of the library. The condition is short, and it states what the parameter means.

pickFile is the part that is hardest to read. Inside the picker's lambda there is a launch, then an if whose result goes into a local, then withContext, then a try, and only after all that does the callback receive the value. The actual decision is small: no uri means canceled, otherwise try to open the file. I move the opening into a private suspend function, openIsoFile, which switches to Dispatchers.IO and turns an exception into Resource.failed with its message. What remains in pickFile is one line that chooses between the two and passes the result on.

The outcomes hold for each input. When the uri is null, both versions give the callback Resource.canceled() without leaving the main thread. When constructing IsoFile throws an exception whose message is "denied", both give Resource.failed("denied"), and an exception with no message still passes null. The callback sits outside the try today and has to stay outside it, because otherwise an error thrown by a caller's own code would come back to it as a failed open. Since openIsoFile returns before the callback runs, that boundary is kept, and the callback still resumes on the main thread after the IO work.

The new function needs a declared type for the uri where the lambda had an inferred one. A document picker hands back an android.net.Uri, so I import that; it is worth checking that pickDocument declares it so. I pass activity.applicationContext into openIsoFile and do not use the new property there, because the present code takes the context from the activity and I have no reason to assume anything about the two beyond their probably being the same object.

No caller has to change. IsoBurnerFragment calls pickFile("r") with a trailing lambda, and that form still compiles, as all public signatures are untouched. A screen test already compares the cluster size spinner with formatClusterSize, but because it uses the function on both sides it would not notice a wrong unit. A useful test would pin literal results at the edges: 1023, 1024, 1048575 and 1048576 should give "1023 bytes", "1 KB", "1023 KB" and "1 MB". For the picker, the three outcomes and the thread of the callback are what deserve a check.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.text.format.Formatter
@@ -15,18 +16,24 @@
 
 object CommonUtils {
 
-    fun getString(id: Int): String = MyApplication.appContext().getString(id)
+    private const val KB = 1024
+    private const val MB = 1024 * KB
 
-    fun getFormattedString(id: Int, vararg args: Any?): String = MyApplication.appContext().getString(id, *args)
+    private val appContext: Context
+        get() = MyApplication.appContext()
+
+    fun getString(id: Int): String = appContext.getString(id)
+
+    fun getFormattedString(id: Int, vararg args: Any?): String = appContext.getString(id, *args)
 
     fun prefs(): SharedPreferences =
-        MyApplication.appContext().getSharedPreferences("iso2usb", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences("iso2usb", Context.MODE_PRIVATE)
 
-    fun formatSize(bytes: Long): String = Formatter.formatFileSize(MyApplication.appContext(), bytes)
+    fun formatSize(bytes: Long): String = Formatter.formatFileSize(appContext, bytes)
 
     fun formatClusterSize(bytes: Int): String = when {
-        bytes >= 1024 * 1024 -> "${bytes / (1024 * 1024)} MB"
-        bytes >= 1024 -> "${bytes / 1024} KB"
+        bytes >= MB -> "${bytes / MB} MB"
+        bytes >= KB -> "${bytes / KB} KB"
         else -> "$bytes bytes"
     }
 
@@ -48,12 +55,17 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(positive) { _, _ -> MainScope().launch { onPositiveButtonClick() } }
+                .setPositiveButton(positive) { _, _ -> launchOnMain(onPositiveButtonClick) }
             if (negative != null) {
-                builder.setNegativeButton(negative) { _, _ -> MainScope().launch { onNegativeButtonClick() } }
+                builder.setNegativeButton(negative) { _, _ -> launchOnMain(onNegativeButtonClick) }
             }
             builder.show()
         }
+    }
+
+    /** Runs block in a coroutine of its own on the main thread. */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        MainScope().launch { block() }
     }
 
     /**
@@ -63,20 +75,19 @@
     fun pickFile(mode: String, callback: suspend (Resource<IsoFile>) -> Unit) {
         val activity = MyMainActivity.getInstance() ?: return
         activity.pickDocument { uri ->
-            MainScope().launch {
-                val resource = if (uri == null) {
-                    Resource.canceled()
-                } else {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            Resource.success(IsoFile(activity.applicationContext, uri, mode))
-                        } catch (e: Exception) {
-                            Resource.failed(e.message)
-                        }
-                    }
-                }
-                callback(resource)
+            launchOnMain {
+                callback(if (uri == null) Resource.canceled() else openIsoFile(activity.applicationContext, uri, mode))
             }
         }
     }
+
+    /** Opens uri on the IO dispatcher; an exception becomes FAILED with its message. */
+    private suspend fun openIsoFile(context: Context, uri: Uri, mode: String): Resource<IsoFile> =
+        withContext(Dispatchers.IO) {
+            try {
+                Resource.success(IsoFile(context, uri, mode))
+            } catch (e: Exception) {
+                Resource.failed(e.message)
+            }
+        }
 }
